Leaving a practice screen always brings up the confirmation dialog, whether the learner uses the close button or the back press. This happens even when the screen is opened for a lesson that is already finished, where the question protects little and costs an extra tap on every visit.

A lesson opened as already finished should close at once from both controls. An unfinished lesson, or one opened without that information, must keep asking as it does today. Individual practice screens should also be able to decide for themselves whether to ask, including while the practice is running.

The learner has two ways out of the screen, the ibClose click listener and onBackPressed, and both do the same thing: they call exitDialog?.show(). On both of these paths, only the yes listener of that dialog calls finish(). Nothing in either path looks at the state of the lesson, so the question appears on every attempt to leave.

The information needed to do better is already in the class. isFinished reads the LEARNING_STATE extra from the intent and defaults to false, but neither exit path consults it. When it is true, the learner is going back into a lesson that already counts as finished, so leaving early probably costs very little. The cause is therefore a missing condition, not missing data.

I want the decision in one overridable function, shouldConfirmExit(), whose default is !isFinished. The simplest alternative is to test isFinished directly in both handlers, but that fixes one policy for every subclass. A practice screen may have good reason to ask even during a repeat, for instance when the exercise takes long to redo. The opposite case exists too, such as a screen that has nothing to lose before the first answer. An open function with a sensible default serves both, and existing subclasses have nothing new to implement.

Another option is to leave exitDialog null for a finished lesson. That would go wrong in the present code, because both handlers use a safe call on it: with a null dialog, a tap on ibClose and a back press would do nothing, and the learner could not leave by either route. Skipping the dialog has to mean calling finish(), so the choice between the two belongs in a real branch.

That branch goes into a private requestExit(), which both the close button and onBackPressed call. With a condition involved, two separate copies could drift apart, and a screen whose close button asks while its back press does not would be confusing. The function either shows the dialog or calls finish(), and the yes listener keeps calling finish() as it does now. A confirmed exit and an immediate exit therefore end in the same call.

Take an intent with LEARNING_STATE set to true. Today a tap on ibClose evaluates exitDialog?.show(), the dialog appears, and the screen closes only after a further tap on yes. With the new condition, isFinished is true, shouldConfirmExit() returns false, and requestExit() calls finish() on the first tap. A back press gives the same result, since it goes through the same function.

Now take an intent without that extra. getBooleanExtra supplies false, so shouldConfirmExit() returns true and the dialog is shown, exactly as at present. The same holds when the extra is explicitly false. This is the right direction for the default: a caller that forgets to pass the state costs the learner one extra tap, whereas the reverse would close an unfinished practice without warning. I want that written next to isFinished, because the value now affects how the screen closes.

I keep building the dialog in initExitDialog for every lesson, including finished ones. shouldConfirmExit() is evaluated on each attempt to leave, so an override may return false at the start and true once the learner has answered something. If the dialog existed only when the first answer was true, a later true would meet a null exitDialog and nothing would happen. exitDialog is also protected, so a subclass may probably show it itself and should still find it there. For the null case I leave the present behaviour alone: when confirmation is required and the dialog is null, the request has no effect.

Several comments stop being true once this works. The file header says the screen asks before leaving, the listener comment says closing always goes through the dialog, and the one on onBackPressed says back never closes the screen directly. Each has to describe the new rule. onBackPressed still does not call super, because requestExit() handles the exit completely, and that deserves to stay in its comment.

A test should launch a concrete subclass with LEARNING_STATE true and check that ibClose and a back press each finish the activity without showing the dialog. The same two actions with the extra false, and with it absent, should show the dialog and leave the activity running until yes is chosen. A further case should use a subclass whose shouldConfirmExit() changes from false to true, to pin down that the answer is read at each attempt and that the dialog is available by then. I would also check existing subclasses for a member that already has the signature shouldConfirmExit(), since that would clash with the new open function.

@@ -1,7 +1,9 @@
 /*
  * Base screen for practice lessons: it reads the lesson identifiers from the launching intent,
- * shows a horizontal progress list and a close button, and asks before leaving. Subclasses supply
- * the practice type, the practice mode and what a tap on a progress item does. The identifiers and
+ * shows a horizontal progress list and a close button, and asks before leaving a lesson that is not
+ * finished yet. A lesson opened as already finished closes at once, unless the subclass decides
+ * otherwise. Subclasses supply the practice type, the practice mode and what a tap on a progress
+ * item does. The identifiers and
  * the mode are packed into one log record that sendLearningLog posts to the server. Once that
  * request completes, an event is broadcast and the screen closes.
  */
@@ -36,8 +38,16 @@
     protected val lessonId: Int by lazy { intent.getIntExtra("LESSON_ID", -1) }
     protected val lessonCategoryId: Int by lazy { intent.getIntExtra("LESSON_CATEGORY_ID", -1) }
     protected val questionCategoryId: Int by lazy { intent.getIntExtra("question_category_id", -1) }
+
+    /**
+     * Whether the lesson was already finished when this screen was opened. A missing extra counts
+     * as not finished, so by default such a screen still asks before it closes.
+     */
     protected val isFinished: Boolean by lazy { intent.getBooleanExtra("LEARNING_STATE", false) }
 
+    /**
+     * The question asked before leaving. It is shown only while shouldConfirmExit() returns true.
+     */
     protected var exitDialog: OkOrCancelDialog? = null
 
     /**
@@ -49,6 +59,13 @@
     protected abstract fun getPracticeType(): Int
 
     abstract fun getPracticeMode(): Int
+
+    /**
+     * Whether leaving has to be confirmed first. By default only a lesson that is not finished yet
+     * asks. The function is called on every close tap and back press, so an override may change its
+     * answer while the practice is running.
+     */
+    protected open fun shouldConfirmExit(): Boolean = !isFinished
 
     protected fun sendLearningLog() {
         SendLearnLogProtocol(LearningLogRequest(logBean)).send(object : StringDialogCallback(this) {
@@ -100,17 +117,29 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Closing always goes through the confirmation dialog, and only its yes button calls
-        // finish().
+        // The close button follows the same rule as back press.
         ibClose.setOnClickListener {
-            exitDialog?.show()
+            requestExit()
         }
         rvProgress.setOnItemClickListener { position -> onProgressItemClick(position) }
     }
 
+    /**
+     * Handles every attempt of the learner to leave. Either the dialog is shown and its yes button
+     * calls finish(), or the screen closes at once.
+     */
+    private fun requestExit() {
+        if (shouldConfirmExit()) {
+            exitDialog?.show()
+        } else {
+            finish()
+        }
+    }
+
     private fun initExitDialog() {
         // Built once in initViews, so the close button and back press reuse the same dialog
-        // instance.
+        // instance. Finished lessons get one too, because shouldConfirmExit() may be overridden and
+        // may start to return true later.
         exitDialog = OkOrCancelDialog.Builder(this).setMessage(R.string.exit_practice_notify)
                 .setYesListener { finish() }.build()
     }
@@ -129,10 +158,10 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly, and does nothing if the
-     * dialog is null.
+     * super is not called, because requestExit() decides whether back closes the screen directly or
+     * asks first. If it has to ask and the dialog is null, back does nothing.
      */
     override fun onBackPressed() {
-        exitDialog?.show()
+        requestExit()
     }
 }
